The image gallery can delete pictures, but it never tells whoever opened it that anything changed. It is opened for a result, yet it always comes back as cancelled with no data, so the album screens that launched it cannot tell which pictures are gone without reloading everything. Deleting the last picture also leaves the user on an empty black pager. The gallery should report the ids of the pictures deleted during the visit, with a simple way for callers to read them, and should close itself once no pictures are left.

Right now the gallery is launched through startActivityForResult with REQUEST_CODE 136, and at least two album screens check for that code when the gallery returns. The activity itself never calls setResult anywhere. Whether the user deletes nothing or deletes several pictures, the caller receives RESULT_CANCELED and a null Intent. The deletion itself succeeds on the server, and MyMineModelResult drops the album from the local list, but that knowledge dies with the activity.

The second gap is in the delete handler. When HAND_DELETE_DATA arrives it calls initView, which puts a fresh adapter over the current mAlbumList, and then reads the current item back into mCurrentPosition. If the list is now empty, getCount returns 0, the pager shows nothing, and the delete button does nothing, because size 0 is never greater than the position. The only way out is the back button or the system back key.

For the result I want to keep the picture ids, not whole AlbumList objects. The delete request already turns the id into text with String.valueOf(mDeleteAlbum.getPicid()), so storing that same string keeps the value the server saw. It also means the caller can filter its own list by id without relying on AlbumList equality across serialisation. I will collect the ids in an ArrayList of strings field on the activity and put them into the result with putStringArrayListExtra under a public key, EXTRA_DELETED_PIC_IDS. I also add a static getDeletedPicIds(Intent) next to startActivity, so callers never spell the key themselves. It returns an empty list when the Intent is null or the extra is missing, which covers the cancelled case.

I could call setResult directly inside requestDeleteAlbumByIdResult. The callback's thread is not certain, though, and the handler already exists precisely to move the post-delete UI work onto the main thread. So the callback only records the id, and only when mDeleteAlbum is non-null. It does this before mDeleteAlbum is cleared, and before the existing removal loop, which I leave as it is. The handler then builds the result Intent from a copy of the collected ids and calls setResult with Activity.RESULT_OK. Because the message queue orders the handoff, the id added in the callback is visible when the handler reads the list. Setting the result on every successful delete, rather than once in finish, means the latest full set is already in place whether the user leaves by the back button, the system back key, or the automatic close.

The automatic close also lives in the handler. After the result is set, if ref.mAlbumList is empty it calls ref.finish() and breaks out before initView, so no empty adapter is built for a closing screen. Otherwise the existing rebuild and position read run unchanged.

Two examples. Say the list holds three albums and the user deletes the one with picid 42, then presses back. Today the caller gets RESULT_CANCELED with no data. With the change it gets RESULT_OK, and getDeletedPicIds returns ["42"]. Now say the list holds a single album with picid 7 and it is deleted. Today the user is left on an empty pager. With the change the activity finishes at once, with RESULT_OK and ["7"]. A visit with no deletion still ends as cancelled with a null Intent, and getDeletedPicIds returns an empty list.

Callers that opened the gallery with canDelete false can never see a deletion, so they keep getting exactly what they get today. The screens that already switch on REQUEST_CODE will probably now see RESULT_OK after a deletion. That is the point of the change, though each should still be checked to see whether it already refreshes on any return and can now use the ids instead. The REQUEST_CODE comment needs a sentence about the result it now carries.

A test should drive the success callback with a status of 1 and then check the activity's result code and the returned ids. A second test should delete the only album and assert that the activity is finishing. A third should pass null into getDeletedPicIds and get an empty list back.

@@ -85,9 +85,18 @@
     private MyWeakReferenceHandler mHandler = new MyWeakReferenceHandler(this);
     /**
      * Passed to startActivityForResult by startActivity, so callers can match it in
-     * onActivityResult.
+     * onActivityResult. After a successful delete the result is RESULT_OK and carries the deleted
+     * picture ids, readable with getDeletedPicIds.
      */
     public static final int REQUEST_CODE = 136;
+    /**
+     * Result extra holding the ids of every picture deleted while the gallery was open.
+     */
+    public static final String EXTRA_DELETED_PIC_IDS = "deletedPicIds";
+    /**
+     * Ids of the pictures deleted so far, in the order the deletes succeeded.
+     */
+    private ArrayList<String> mDeletedPicIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +134,18 @@
         intent.putExtra("startImgUrl", startImgUrl);
         intent.putExtra("canDelete", canDelete);
         context.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Reads the picture ids deleted in the gallery from the result Intent; returns an empty list
+     * when nothing was deleted or the gallery was closed without a result.
+     */
+    public static ArrayList<String> getDeletedPicIds(Intent data) {
+        if (data == null) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> ids = data.getStringArrayListExtra(EXTRA_DELETED_PIC_IDS);
+        return ids == null ? new ArrayList<String>() : ids;
     }
 
     /**
@@ -333,6 +354,15 @@
         protected void handleMessage(ImageGalleryActivity ref, Message msg) {
             switch (msg.what){
                 case HAND_DELETE_DATA:
+                    // Report every picture deleted so far, so the caller can update its own list.
+                    Intent result = new Intent();
+                    result.putStringArrayListExtra(EXTRA_DELETED_PIC_IDS, new ArrayList<>(ref.mDeletedPicIds));
+                    ref.setResult(Activity.RESULT_OK, result);
+                    if (ref.mAlbumList.isEmpty()) {
+                        // Nothing is left to show, so close the gallery instead of an empty pager.
+                        ref.finish();
+                        break;
+                    }
                     // After the adapter is reset the pager reports its page again, and that value
                     // becomes the delete target.
                     ref.initView();
@@ -357,6 +387,10 @@
                     ToastUtil.showToast(data.getContent()); // 删除失败
                 } else {
                     //删除成功
+                    if (mDeleteAlbum != null) {
+                        // Recorded before mDeleteAlbum is cleared; the handler sends it back as the result.
+                        mDeletedPicIds.add(String.valueOf(mDeleteAlbum.getPicid()));
+                    }
                     for (int i = 0; i < mAlbumList.size(); i++) { // 列表删除
                         mAlbumList.remove(mDeleteAlbum);
                     }
